The lockscreen themes screen builds a list of flags alongside every theme, but nothing ever reads it. Every card except an in-use first card gets a working use button. There is no way to show a theme that is planned but not yet ready to pick: it would have to be left out of the list, or it would be selectable. The screen should be able to list such a theme with a greyed-out "Coming soon" button that does nothing when tapped. Normal themes and the in-use first card should keep behaving exactly as they do now.

Today loadThemeData fills six parallel lists, and one of them is themeFlags, which gets a single entry of 0 for the original theme. populateThemes then reads the ids, preview and background drawables, names and descriptions by index, but never touches themeFlags. The only reason a card's button is disabled is the hard-coded check for index 0 with currentTheme 0 or 1. In that case the label turns grey (#888888), the text becomes the theme_use2_button string, the alpha drops to 0.6 and useButtonEnabled is set to 0 so no ThemeSelectClickListener is attached. Every other card is tappable. So the flags list is an unused slot that already suggests per-theme state, and that is the natural place for an "unavailable" marker.

I give the flag values names instead of leaving bare integers. Two static final ints go next to the list fields: THEME_FLAG_NONE as 0, which is the value the original theme already has, and THEME_FLAG_UNAVAILABLE as 1. loadThemeData then adds THEME_FLAG_NONE instead of the literal 0. The stored value is unchanged, so the original theme's card behaves the same. The flags live only in memory for this screen. Nothing is written to the "attentivePrefs" preferences, so no saved setting depends on the numbers.

The greying-out sequence is exactly what a flagged card needs too, only with a different label. Copying those four statements into a second branch would make the two disabled looks drift apart over time. Instead I move them into a small method, disableUseButton, which takes the useTheme layout, the buttonText view and the label. It applies the grey colour, the label and the 0.6 alpha, and sets useButtonEnabled to 0. The in-use branch calls it with getResources().getString(R.string.theme_use2_button), so that card looks exactly as it does now. The new branch calls it with "Coming soon". The screen already uses literal strings such as "Original Theme" and the action bar title, so a literal label fits here and needs no new resource. The existing check of useButtonEnabled == 1 before setOnClickListener stays as it is. It now covers both cases, because both go through the helper that clears the field.

The two conditions are tested in order with else if: the in-use check first, then the unavailable check. If the first card ever carried the unavailable flag while currentTheme is 0 or 1, it would still show the in-use label. That seems right, because a theme that is already active should say so rather than claim it is coming. Only one of the two disabled looks applies to a card, and the label never gets overwritten.

Reading the flag goes through isThemeUnavailable(index), which casts the raw list entry to Integer and compares it with THEME_FLAG_UNAVAILABLE. The lists are raw, and the file already casts drawable ids with (Integer) and names with (CharSequence), so the cast matches the existing style. Someone adding a theme might forget its flag entry, which would make themeFlags shorter than themeIds. So the method returns false when index is not below themeFlags.size(). A missing flag then means a normal, pickable theme, not an IndexOutOfBoundsException while the screen is being built.

Some examples with today's data, where there is one theme with flag 0. With currentTheme 0, the first card goes through the in-use branch: grey theme_use2_button label, 0.6 alpha, no listener. That is the same before and after. With currentTheme 2, the first condition is false and isThemeUnavailable(0) sees 0, which is not 1. So the card stays fully opaque with a ThemeSelectClickListener for index 0, the same as before. Now suppose a second theme were added with THEME_FLAG_UNAVAILABLE. Today it would be tappable. With the new lines, index 1 fails the in-use check, passes the unavailable check, and shows a grey "Coming soon" at 0.6 alpha with no listener.

The comments have to stay true. The header comment says every card other than the in-use first one gets a listener, so it needs to mention flagged cards. The example comment above the condition says currentTheme 2 leaves the first card tappable, which now holds only if that card is not flagged. The loadThemeData comment on the flags should name the two allowed values.

A test should pin down several things. The in-use first card keeps its label, colour and alpha and has no click listener. A flagged card gets "Coming soon", alpha 0.6 and no listener. An unflagged card with a non-matching currentTheme stays clickable. A themeFlags list shorter than themeIds still builds every card, and the cards without a flag are pickable.

@@ -4,7 +4,8 @@
  * background drawables and flags, with one entry each. populateThemes then builds one card per id,
  * so it must run after loadThemeData. The first card's use button is greyed out and gets no
  * listener when the current theme is 0 or 1; otherwise it gets a ThemeSelectClickListener with the
- * card's index.
+ * card's index. A card whose flag is THEME_FLAG_UNAVAILABLE is still listed, but its use button is
+ * greyed out with a "Coming soon" label and gets no listener.
  */
 package com.dratador.knock.plus;
 
@@ -39,6 +40,11 @@
 	ArrayList backgroundImages;
 	ArrayList themeFlags;
 	int useButtonEnabled = 1;
+
+	/** Theme flag for a theme that can be picked normally. */
+	static final int THEME_FLAG_NONE = 0;
+	/** Theme flag for a theme that is listed but cannot be picked yet. */
+	static final int THEME_FLAG_UNAVAILABLE = 1;
 	
 	public void setupActionBar() {
 
@@ -99,14 +105,14 @@
 
 			// True only for the first card when currentTheme is 0 or 1. Example: currentTheme 0
 			// gives a grey theme_use2_button label at 0.6 alpha and no click listener, while
-			// currentTheme 2 leaves the first card tappable.
+			// currentTheme 2 leaves the first card tappable unless it is flagged unavailable.
 			if (((index == 0) && (currentTheme == 0))
 					|| ((index == 0) && (currentTheme == 1))) {
-				buttonText.setTextColor(Color.parseColor("#888888"));
-				buttonText.setText(getResources().getString(
-						R.string.theme_use2_button));
-				useTheme.setAlpha(0.6f);
-				useButtonEnabled = 0;
+				disableUseButton(useTheme, buttonText, getResources()
+						.getString(R.string.theme_use2_button));
+			} else if (isThemeUnavailable(index)) {
+				// Listed so users can see what is coming, but it cannot be picked yet.
+				disableUseButton(useTheme, buttonText, "Coming soon");
 			}
 			
 			if (useButtonEnabled == 1)
@@ -124,6 +130,26 @@
 		
 	}
 	
+	/**
+	 * Greys out a card's use button and shows the given label; the card then gets no listener.
+	 */
+	public void disableUseButton(RelativeLayout useTheme, TextView buttonText,
+			CharSequence label) {
+		buttonText.setTextColor(Color.parseColor("#888888"));
+		buttonText.setText(label);
+		useTheme.setAlpha(0.6f);
+		useButtonEnabled = 0;
+	}
+
+	/**
+	 * A theme is unavailable when its flag is THEME_FLAG_UNAVAILABLE; a missing flag counts as none.
+	 */
+	public boolean isThemeUnavailable(int index) {
+		if (index >= themeFlags.size())
+			return false;
+		return ((Integer) themeFlags.get(index)) == THEME_FLAG_UNAVAILABLE;
+	}
+
     /**
      * currentTheme is 0 when the setting is unset; each list gets exactly one entry here.
      */
@@ -156,9 +182,9 @@
 		themeDescriptions.add(getResources().getString(
 				R.string.lockscreen_default_desc));
 
-		// Theme flags
+		// Theme flags (THEME_FLAG_NONE or THEME_FLAG_UNAVAILABLE)
 		themeFlags = new ArrayList();
-		themeFlags.add(0);
+		themeFlags.add(THEME_FLAG_NONE);
 		
     }
 
